The new-chart birth dialog accepts impossible birth times. Any number that parses is taken, so month 13, day 0, hour 25 or minute 75 are copied into the shared chart data and a chart is cast from them. A place row with stray spaces or a missing coordinate makes the OK button crash, after the name and date are already overwritten. Stored selections that no longer fit their lists are passed straight to the spinners. I want nonsense rejected with a clear message, the chart data left untouched until everything checks out, and out-of-range stored choices falling back to the first entry.

Today `ReadDate` only checks that each of the five fields parses as a short. If all five parse, it copies them into the target array and returns true. A year of 0, month 13, day 40, hour 24 or minute 60 all pass, and in `onClick` they land in `main.m_mlin.date` exactly as typed. Nothing in the dialog checks the meaning of the values, so the chart code downstream has to cope with months and hours that do not exist.

The place handling is weaker still. `onClick` splits the selected spinner row with `split(" ")` and reads `place[1]` and `place[2]` through `Float.parseFloat`. A row like "湖北武汉  114.3 30.6" with two spaces splits into "湖北武汉", "", "114.3" and "30.6". `Float.parseFloat("")` then throws a NumberFormatException that nobody catches. A row with only a name and one number throws ArrayIndexOutOfBoundsException. Both happen after `ReadDate` has already written the date into `m.date` and after `SetChars(name,m.name)`, `nlorgl`, `nlrun`, `sex` and `sheng` have been changed. So the crash also leaves the shared record half-updated.

In `onCreate`, `m.sheng`, `m.panShi` and the "className" extra go straight into `setSelection`. If a saved chart holds a province index from a longer list, or a negative byte, the spinner gets a position it does not have. That probably shows an empty or wrong row, and later `getSelectedItem()` may return null.

I want three things. The date must be range-checked before it is accepted. The place row must be parsed tolerantly and validated before anything in `m` changes. Stored selections must be clamped to what the spinners actually hold. All three guard the same thing: only a well-formed birth record leaves this dialog, and the dialog never crashes on it.

For the date, I split the existing work in two. A parsing step returns a fresh `short[]`, or null when a field is empty or not a number. A range check accepts year above 0, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. `ReadDate` keeps its signature and its all-or-nothing contract: it copies into the target only when both steps pass. So `LiuNianDlg`, which calls `FindDate` and `ReadDate` on `main.m_liuIn.date`, now also rejects impossible times. That is the one difference another dialog will notice, and I think it is the right one. Its valid input behaves as before.

I do not check the day against the length of each month. `m.nlorgl` chooses between two calendars, and the lunar and solar month lengths differ, so a per-month table would have to know which one is meant. Getting that subtly wrong would reject real dates. A flat bound of 31 catches the obvious typos without that risk. The leap-month checkbox stays as it is.

In `onClick` I keep the first message, "请填写姓名和完整的出生时间！", for exactly the cases it covers today: an empty name, or an empty or non-numeric date field. A date that parses but is out of range gets its own message asking the user to check the birth time. An empty name still short-circuits as before, since the name test comes first in the same condition.

For the place, I trim the row and split on runs of whitespace, so doubled spaces no longer produce empty tokens. If fewer than three tokens remain, the selected item is null, or either coordinate fails to parse, a toast about the place's coordinates appears and the method returns. Only after the date and the place have both passed do I copy the parsed date into `m.date` and write name, flags, place and coordinates. An early return now really leaves `main.m_mlin` as it was. Rows that worked before, such as "湖北武汉 114.3 30.6", still give the same three tokens and the same floats.

An alternative is to catch exceptions around the whole body of `onClick`. That would still leave `m` half-written and give the user no hint about which part was wrong, so validating up front is better. Another option is to fix the place table itself. But the dialog should not crash on a formatting slip in data it reads, so tolerant parsing belongs here.

For the spinners, a small static helper reads `getCount()`. It uses the requested position only when it lies within the list, otherwise position 0. With an empty spinner it does nothing. I apply it to `SpnSheng`, `SpnPan` and `SpnClass`, the three whose positions come from stored data or an extra. `SpnNongLi` and `SpnSex` receive only 0 or 1 from booleans. On OK, `m.sheng` is still set from `getSelectedItemPosition()`, so a clamped value gets written back as a valid index.

Two inputs make the difference concrete. Name "甲某" with 1999, 13, 10, 8, 0 is copied into `m.date` today and a chart is requested for month 13. With the new checks, the range message appears, `m.date` keeps its old contents and the dialog stays open. Name "甲某" with 1999, 4, 10, 8, 0 and the double-spaced Wuhan row crashes today. With the new parsing, it yields jingdu 114.3 and weidu 30.6 and returns `main.Ret_Pai` as usual.

A test should pin down several cases. A valid date such as 1999-4-10 8:00 still passes through `ReadDate` unchanged. Month 0, month 13, day 32, hour 24 and minute 60 each make it return false and leave the target array untouched. An empty field still returns false as before. In the dialog, a row with extra spaces parses correctly. A row with a missing coordinate shows the place message and leaves `main.m_mlin` untouched, including `name` and `date`. A stored `sheng` beyond the list length opens the dialog on the first province. The existing natal-chart test feeds an empty name with a valid date, so it still hits the original message.

@@ -45,30 +45,48 @@
     SpnNongLi.setSelection(m.nlorgl?1:0);
     ChkRun.setChecked(m.nlrun);
     SpnSex.setSelection(m.sex?0:1);
-    SpnSheng.setSelection(m.sheng);
-    SpnPan.setSelection(m.panShi);
-    SpnClass.setSelection(getIntent().getExtras().getInt("className"));
+    // Stored positions may not fit the current lists; those fall back to the first entry.
+    SelectSafe(SpnSheng,m.sheng);
+    SelectSafe(SpnPan,m.panShi);
+    SelectSafe(SpnClass,getIntent().getExtras().getInt("className"));
   }
 
   public void onClick(View v)
   {
     TMlInfo m=main.m_mlin;
     String name=EdtName.getText().toString().trim();
-    if(name.length()<1||!ReadDate(EdtDate,m.date))
+    short date[]=ParseDate(EdtDate);
+    if(name.length()<1||date==null)
     { Toast.makeText(this,"请填写姓名和完整的出生时间！",Toast.LENGTH_LONG).show();
       return;
     }
+    if(!DateValid(date))
+    { Toast.makeText(this,"出生时间不合理，请检查年、月、日、时、分！",Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Each row of the table is "place longitude latitude"; it is checked before m is changed.
+    Object sel=SpnSheng.getSelectedItem();
+    String place[]=sel==null?new String[0]:sel.toString().trim().split("\\s+");
+    float jingdu,weidu;
+    try
+    { if(place.length<3)
+        throw new NumberFormatException();
+      jingdu=Float.parseFloat(place[1]);
+      weidu=Float.parseFloat(place[2]);
+    }catch(NumberFormatException e)
+    { Toast.makeText(this,"所选出生地的经纬度有误！",Toast.LENGTH_LONG).show();
+      return;
+    }
+    System.arraycopy(date,0,m.date,0,5);
     SetChars(name,m.name);
     m.nlorgl=SpnNongLi.getSelectedItemPosition()==1;
     m.nlrun=ChkRun.isChecked();
     m.sex=SpnSex.getSelectedItemPosition()==0;
-    // Each row of the table is "place longitude latitude".
-    String place[]=SpnSheng.getSelectedItem().toString().split(" ");
     m.sheng=(short)SpnSheng.getSelectedItemPosition();
     m.shi=0;
     SetChars(place[0],m.diname);
-    m.jingdu=Float.parseFloat(place[1]);
-    m.weidu=Float.parseFloat(place[2]);
+    m.jingdu=jingdu;
+    m.weidu=weidu;
     m.panShi=(byte)SpnPan.getSelectedItemPosition();
     SetChars(SpnClass.getSelectedItem().toString(),m.className);
 
@@ -91,19 +109,40 @@
   }
 
   /**
-   * Reads the five date fields into date; false, with date unchanged, when one is empty or no number.
+   * Reads the five date fields into date; false, with date unchanged, when one is empty or no number,
+   * or when the values are out of range (see DateValid).
    */
   static boolean ReadDate(EditText[] edt,short[] date)
+  {
+    short tmp[]=ParseDate(edt);
+    if(tmp==null||!DateValid(tmp))
+      return false;
+    System.arraycopy(tmp,0,date,0,5);
+    return true;
+  }
+
+  /**
+   * Parses the five date fields; null when one is empty or no number.
+   */
+  static short[] ParseDate(EditText[] edt)
   {
     short tmp[]=new short[5];
     try
     { for(int i=0;i<5;i++)
         tmp[i]=Short.parseShort(edt[i].getText().toString().trim());
     }catch(NumberFormatException e)
-    { return false;
+    { return null;
     }
-    System.arraycopy(tmp,0,date,0,5);
-    return true;
+    return tmp;
+  }
+
+  /**
+   * True when year is above 0, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59.
+   */
+  static boolean DateValid(short[] d)
+  {
+    return d[0]>0&&d[1]>=1&&d[1]<=12&&d[2]>=1&&d[2]<=31
+         &&d[3]>=0&&d[3]<=23&&d[4]>=0&&d[4]<=59;
   }
 
   /**
@@ -114,4 +153,15 @@
     Arrays.fill(dst,'\0');
     s.getChars(0,Math.min(s.length(),dst.length),dst,0);
   }
+
+  /**
+   * Selects pos in sp, or the first entry when pos does not fit; nothing when sp is empty.
+   */
+  static void SelectSafe(Spinner sp,int pos)
+  {
+    int n=sp.getCount();
+    if(n<1)
+      return;
+    sp.setSelection(pos<0||pos>=n?0:pos);
+  }
 }
